The WeChat entry screen does not reliably close, and it can run the login twice. If the first server reply cannot be parsed at all, no message appears and the screen stays open. A response that is not an authorization response also leaves it open. An authorization response that arrives while a login is already running starts a second exchange with the server, which can open the bind screen twice or store the login twice. An empty code is still sent to the server. Every outcome should end with the screen closed, and each instance should run only one login. The long nested callback also needs to be easier to follow.

Today `onResp` does all the work in one deeply nested block. It checks the response type, checks `errCode`, and posts the auth code to `ApiUrls.wxCodeUrl`. Inside that callback it parses the reply twice: first as `StringEntity`, then its data as `WechatAuthorizeEntity`. It then clears the shared `params` map, fills it with the double-hashed openid, a timestamp and possibly a device id, and posts again to `ApiUrls.wxLoginUrl`. Inside that second callback it switches on the reply code. The second request and the reply switch sit two callback levels deep, which makes the flow hard to read.

There are several gaps in that flow, and the file's own comments name them. One says that if the outer parse gives null, nothing is shown and finish is not called. So a reply that `GsonUtil.gsonToBean` cannot turn into a `StringEntity` leaves the user on a blank activity with no message. Another comment says that any type other than `COMMAND_SENDAUTH` leaves the activity open. This is a callback activity with no content of its own, so an unknown response type should close it just as an error does.

The third gap is repeated delivery. `onNewIntent` calls `setIntent` and dispatches the new intent again, because an existing instance can receive it. Nothing in `onResp` remembers that a login is already in flight. A second authorization response on the same instance therefore starts a second code exchange and a second login request. Depending on the replies, that can start `BindActivity` twice or save the login entity and post `LoginSuccessEvent` twice.

The fourth gap is the code itself. Once `errCode` is `ERR_OK`, the code from `SendAuth.Resp` is sent without any check. A missing code can only fail on the server side, and the user then sees whatever error text comes back, not the app's own failure message.

I want to keep the wire protocol exactly as it is. The first request carries only `code`. The second carries `openId`, `timestamp` in whole seconds, and `deviceId` only when `DeviceCheck.canGetDeviceId` allows it. The openid is still `MD5.md5To32` applied twice, and that same value still goes to `BindActivity`. The reply handling for 200, 300 and 500 stays as it is, including the 300 branch's fallback to the server message when the hashed value is empty.

For readability I move the second request into its own method, `requestLogin`, and the reply switch into `handleLoginReply`. The first request stays inline in `onResp`, where it is short enough to read. The nested callback then ends with the hash computation and a single call. `requestLogin` builds a fresh map instead of clearing and reusing the one from the first request. The content is the same: `openId`, `timestamp`, and possibly `deviceId`, with no `code`. The old comment explaining why `clear()` was needed goes away, because nothing is shared any more.

`handleLoginReply` returns early when the `BaseEntity` parse is null. The 200 branch no longer calls `finish` itself. The caller in `onSuccess` calls `finish` once after the handler for every reply, as the old final line did, so the activity closes at the same point. The old code simply called `finish` twice on that path.

For the duplicate problem I considered keying on the code value, so that only an identical code is ignored. A per-instance flag is simpler and matches the real need: one login per entry activity. The flag `loginStarted` is set just before the first request is sent. It is never cleared, because every path that follows ends in `finish`. While it is set, further authorization responses return immediately, whatever their `errCode`. I place that check before the `errCode` check so that a late error response cannot tear down a login that is already under way. Each new instance starts with the flag false, so a fresh activity built for the next answer behaves exactly as before.

The new "close on unknown type" branch needs the same care. If a non-authorization response arrives while a login is running, finishing immediately would end the activity mid-login. The `BindActivity` start would then come from a finished activity. So the else branch finishes only when `loginStarted` is false.

For the empty code, I check `TextUtils.isEmpty(code)` after reading it. On that path I show the same `bind_unionid_failed` toast and close, the same outcome as a non-OK `errCode`, and the flag stays unset. For the unparsable outer reply, I add an else branch to the `entity != null` check that shows that same toast and calls `finish`, the same outcome as the inner-parse failure just above it. I also rewrite the comment that promised nothing would be shown.

Two examples. First, the code request succeeds, but the body is not a valid `StringEntity` and the parse gives null. Today nothing happens: no toast, and the activity stays open. With the change, the `bind_unionid_failed` toast appears and the activity finishes. Second, an authorization response with code "c1" has started its first request, and then `onNewIntent` delivers another authorization response with code "c2". Today both codes are posted to `wxCodeUrl`, both openids go through `wxLoginUrl`, and two result handlers run. With the change, the "c2" response returns at the `loginStarted` check, and only "c1" is exchanged and handled.

A share or other non-auth response arriving on a fresh instance now finishes it instead of leaving it open. The same response arriving during a login is ignored, so the login finishes the activity itself as before.

The header comment says the activity finishes in most outcomes. That is no longer accurate, so I update it to say that every outcome of a login attempt closes the activity and that a second response during a login is ignored. I also extend the `onNewIntent` comment to point at the guard, and I change the type comment in `onResp`. The `onCreate` path, where an exception from `handleIntent` is only printed and the activity stays open, is not part of this task, and its comment remains true.

Tests should pin down several things. An unparsable outer reply shows the failure toast and finishes. A non-`COMMAND_SENDAUTH` response finishes a fresh instance. An `ERR_OK` response with an empty code shows the failure toast and sends no request. Calling `onResp` twice with authorization responses on one instance sends exactly one code request. A separate instance answering with the same code still goes through the whole flow. The existing 200, 300 and 500 cases should keep their current toasts, stored user data, event and bind screen start. The second request body should still contain exactly `openId`, `timestamp` and the optional `deviceId`.

@@ -4,7 +4,8 @@
  * reads back an openid. The second sends a doubly MD5-hashed openid, a timestamp and, if allowed,
  * a device id. The server's reply code then decides whether the login is stored and announced on
  * the EventBus, or the bind screen is opened with the hashed openid. Errors are shown as toasts,
- * and the activity finishes in most outcomes.
+ * and every outcome of a login attempt finishes the activity. Further responses that reach the
+ * same instance while a login is running are ignored, so only one login runs per instance.
  */
 package com.lcw.daodaopic.wxapi;
 
@@ -51,6 +52,10 @@
 
     private IWXAPI api;
 
+    // Set just before the first request of a login is sent; never cleared, since every path of
+    // that login ends in finish.
+    private boolean loginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest intent; the new one is dispatched again
-        // because an existing instance can receive it here.
+        // because an existing instance can receive it here. onResp ignores it if a login is
+        // already running on this instance.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -82,8 +88,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only authorization responses are processed; any other type leaves the activity open.
+        // Only authorization responses are processed; any other type closes the activity unless
+        // a login is running.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A login is already running for an earlier response on this instance; this one is
+            // dropped so that the requests are not sent twice.
+            if (loginStarted) {
+                return;
+            }
             // Any error code other than OK shows the failure toast and closes.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.show(MApplication.getInstance(), WXEntryActivity.this.getString(R.string.bind_unionid_failed));
@@ -91,6 +103,13 @@
                 return;
             }
             String code = ((SendAuth.Resp) resp).code;
+            // A response without a code cannot be exchanged, so it fails in the same way.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(MApplication.getInstance(), WXEntryActivity.this.getString(R.string.bind_unionid_failed));
+                WXEntryActivity.this.finish();
+                return;
+            }
+            loginStarted = true;
             HttpUtil httpUtil = new HttpUtil();
             Map<String, String> params = new HashMap<>();
             // The code returned by the SDK is the only parameter of the first request.
@@ -105,80 +124,93 @@
                 @Override
                 public void onSuccess(String data) {
                     // The reply is parsed twice: once as StringEntity, and then its data string as
-                    // WechatAuthorizeEntity. If the outer parse gives null, nothing is shown and
-                    // finish is not called.
+                    // WechatAuthorizeEntity. If either parse gives null, the failure toast is
+                    // shown and the activity closes.
                     StringEntity entity = GsonUtil.gsonToBean(data, StringEntity.class);
                     if (entity != null) {
                         WechatAuthorizeEntity wechatAuthorizeEntity = GsonUtil.gsonToBean(entity.getData(), WechatAuthorizeEntity.class);
                         if (wechatAuthorizeEntity != null && !TextUtils.isEmpty(wechatAuthorizeEntity.getOpenid())) {
-                            // The same map is reused; clearing it drops "code", so the second
-                            // request carries only openId, timestamp and possibly deviceId.
-                            params.clear();
                             // MD5.md5To32 is applied to the openid and then again to its own
                             // result; this value is both sent and passed to BindActivity.
                             String openId = MD5.md5To32(MD5.md5To32(wechatAuthorizeEntity.getOpenid()));
-                            params.put("openId", openId);
-                            // Timestamp in whole seconds: milliseconds divided by 1000 with
-                            // integer division.
-                            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-                            // The device id is included only when DeviceCheck allows reading it.
-                            if (DeviceCheck.canGetDeviceId(WXEntryActivity.this)) {
-                                params.put("deviceId", DeviceUtil.getDeviceId(WXEntryActivity.this));
-                            }
-                            httpUtil.doPost(ApiUrls.wxLoginUrl, params, new StringCallBack() {
-                                @Override
-                                public void onFailed(String error) {
-                                    ToastUtil.show(MApplication.getInstance(), error);
-                                    WXEntryActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onSuccess(String data1) {
-                                    // Parsed first as BaseEntity to read the code; the 200 branch
-                                    // parses the same string again as LoginEntity.
-                                    BaseEntity baseEntity = GsonUtil.gsonToBean(data1, BaseEntity.class);
-                                    if (baseEntity != null) {
-                                        switch (baseEntity.getCode()) {
-                                            // Code 200 shows the message, stores the username and
-                                            // the full login entity, then posts LoginSuccessEvent
-                                            // for other listeners.
-                                            case 200:
-                                                LoginEntity loginEntity = GsonUtil.gsonToBean(data1, LoginEntity.class);
-                                                if (loginEntity != null) {
-                                                    ToastUtil.show(MApplication.getInstance(), loginEntity.getMessage());
-                                                    UserManager.saveUsername(loginEntity.getData().getUsername());
-                                                    UserManager.saveLoginEntity(loginEntity);
-                                                    EventBus.getDefault().post(new LoginSuccessEvent());
-                                                    WXEntryActivity.this.finish();
-                                                }
-                                                break;
-                                            // Code 300 opens BindActivity with the hashed openId,
-                                            // or shows the server message if that string is empty.
-                                            case 300:
-                                                if (!TextUtils.isEmpty(openId)) {
-                                                    BindActivity.start(WXEntryActivity.this, openId);
-                                                } else {
-                                                    ToastUtil.show(MApplication.getInstance(), baseEntity.getMessage());
-                                                }
-                                                break;
-                                            case 500:
-                                                ToastUtil.show(MApplication.getInstance(), baseEntity.getMessage());
-                                                break;
-                                        }
-                                    }
-                                    // Runs after the switch for every reply, including unparsable
-                                    // ones and codes not listed.
-                                    WXEntryActivity.this.finish();
-                                }
-                            });
+                            requestLogin(httpUtil, openId);
                         } else {
                             // Reached when the inner parse fails or the openid is empty.
                             ToastUtil.show(MApplication.getInstance(), WXEntryActivity.this.getString(R.string.bind_unionid_failed));
                             WXEntryActivity.this.finish();
                         }
+                    } else {
+                        // Reached when the reply cannot be parsed at all.
+                        ToastUtil.show(MApplication.getInstance(), WXEntryActivity.this.getString(R.string.bind_unionid_failed));
+                        WXEntryActivity.this.finish();
                     }
                 }
             });
+        } else if (!loginStarted) {
+            WXEntryActivity.this.finish();
+        }
+    }
+
+    // Sends the login request with the hashed openid, a timestamp and, if allowed, a device id,
+    // and closes the activity once the reply has been handled or the request has failed.
+    private void requestLogin(HttpUtil httpUtil, String openId) {
+        // A fresh map, so the second request carries only openId, timestamp and possibly deviceId.
+        Map<String, String> params = new HashMap<>();
+        params.put("openId", openId);
+        // Timestamp in whole seconds: milliseconds divided by 1000 with integer division.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // The device id is included only when DeviceCheck allows reading it.
+        if (DeviceCheck.canGetDeviceId(WXEntryActivity.this)) {
+            params.put("deviceId", DeviceUtil.getDeviceId(WXEntryActivity.this));
+        }
+        httpUtil.doPost(ApiUrls.wxLoginUrl, params, new StringCallBack() {
+            @Override
+            public void onFailed(String error) {
+                ToastUtil.show(MApplication.getInstance(), error);
+                WXEntryActivity.this.finish();
+            }
+
+            @Override
+            public void onSuccess(String data1) {
+                handleLoginReply(data1, openId);
+                // Runs after the reply is handled for every reply, including unparsable ones and
+                // codes not listed.
+                WXEntryActivity.this.finish();
+            }
+        });
+    }
+
+    // Acts on the login reply. It is parsed first as BaseEntity to read the code; the 200 branch
+    // parses the same string again as LoginEntity. The caller closes the activity afterwards.
+    private void handleLoginReply(String data1, String openId) {
+        BaseEntity baseEntity = GsonUtil.gsonToBean(data1, BaseEntity.class);
+        if (baseEntity == null) {
+            return;
+        }
+        switch (baseEntity.getCode()) {
+            // Code 200 shows the message, stores the username and the full login entity, then
+            // posts LoginSuccessEvent for other listeners.
+            case 200:
+                LoginEntity loginEntity = GsonUtil.gsonToBean(data1, LoginEntity.class);
+                if (loginEntity != null) {
+                    ToastUtil.show(MApplication.getInstance(), loginEntity.getMessage());
+                    UserManager.saveUsername(loginEntity.getData().getUsername());
+                    UserManager.saveLoginEntity(loginEntity);
+                    EventBus.getDefault().post(new LoginSuccessEvent());
+                }
+                break;
+            // Code 300 opens BindActivity with the hashed openId, or shows the server message if
+            // that string is empty.
+            case 300:
+                if (!TextUtils.isEmpty(openId)) {
+                    BindActivity.start(WXEntryActivity.this, openId);
+                } else {
+                    ToastUtil.show(MApplication.getInstance(), baseEntity.getMessage());
+                }
+                break;
+            case 500:
+                ToastUtil.show(MApplication.getInstance(), baseEntity.getMessage());
+                break;
         }
     }
 }
